The janpad representatives screen works out what to show through several levels of nested conditions inside the network callback. The same no-data message is raised from two branches, and the generic error sits at the far end, away from the check it belongs to. Switching between the list and the error layout is also spelled out twice, in opposite directions, so the two copies can drift apart. Please simplify this so each outcome is decided once and reads plainly. Users must see exactly the same list and messages as today.

The response callback does three jobs at once. It hides the progress indicator, works out what kind of answer arrived, and picks the screen state for it. The middle job is the awkward one: three conditions are nested inside each other, testing the body, then the result text, then the list. Each has its own else, and the matching failure for the outermost test comes last, after everything else has been read.

That shape has a concrete cost. The no-data message is requested in two branches, once for a result that is not Success and once for a Success that carries no rows. Anyone who wants to alter what the user sees when there are no representatives has to notice both. The generic error belongs to the null body alone, but a reader has to count closing braces to be sure of that.

The second piece of duplication is the visibility switch. showError makes the error layout visible and the RecyclerView gone, while setAdapter does the reverse with its own pair of calls. These are two halves of one rule, that the list and the error layout replace each other, yet nothing states the rule. If a later change touches one pair and forgets the other, the screen could show both areas or neither.

I want the callback to hand response.body() to a method that reads top to bottom. showRepresentatives deals with a null body first and returns, deals with a body that has no representatives next and returns, and then stores the list and calls setAdapter. With early returns each message sits directly under the condition that causes it, and each message is requested once in that method.

The question of whether there is anything to show becomes a small predicate, hasRepresentatives. It joins the result check with the null and empty checks on the list, because all three failures lead to the same message today. I considered flattening the conditions in place within the callback, but that would either keep the message twice or leave one long condition inside an anonymous class. A named predicate also gives the case-insensitivity remark a natural home.

The present code reads the result into a local, tests it for null and then calls equalsIgnoreCase on it. Putting the literal on the left makes the separate null test unnecessary, since comparing "Success" with null through equalsIgnoreCase simply gives false. The match still ignores case. I keep the list checks as they are in meaning, with isEmpty standing in for a size comparison against zero.

Take a body whose result is "SUCCESS" and whose list holds two entries. Under the present lines the status is not null, the comparison passes, the size is 2, and setAdapter runs. Under the new lines hasRepresentatives returns true, the field takes that same list, and setAdapter runs, ending with the RecyclerView visible and the error layout gone. Now take a body with result "Success" and an empty list. Today the inner else asks for noDataAvailable; afterwards the predicate is false and the second guard asks for the same string, with the list hidden.

The remaining inputs follow the same pattern. A null result, or a result such as "Failed", gives noDataAvailable both before and after, even if rows are present. A null body gives someThingWentWrong both before and after, and it has to be tested first because the predicate dereferences the body. The progress indicator is still hidden before any of this is decided, so no outcome leaves it on screen.

One internal detail does shift. Today the field janPratinidhiList is overwritten as soon as the result reads Success, so it can end up null or empty just before the no-data message appears. With the new order it is assigned only when there is a list to display, and otherwise keeps the value it had, which starts as an empty list. Nothing in setAdapter depends on the old behaviour, because it runs only for a non-empty list. I keep the field itself, since it is package-private and setAdapter passes it to the adapter, and I note on it when it is replaced.

For the visibility rule I use one method, setRepresentativesVisible, that takes a boolean and sets both views from it. showError passes false after setting its text, and setAdapter passes true once the adapter is attached. In showError the text is now set before the error layout becomes visible rather than after; both happen in the same call on the same thread, so there is no moment at which a user could see stale text. A pair of separate show and hide methods would only rename the duplication, so a single switch is the better fit.

The header comment describes the path from response to screen, so it should mention the method that now makes the decision and the one that performs the swap. The comments that sit in the nested branches move to where their facts now apply. Nothing changes for callers: JanPrathinidhiNewActivity builds its Intent from the class alone, and neither the class name nor its place in the program is affected. All the new methods are private, and although BaseActivity might in principle declare members with the same names, these are specific enough to this screen that a clash is unlikely, and the compiler would flag one that matters.

A test should pin down the outcomes rather than the helper methods. It needs a null body, a null result, a result other than Success with rows present, a Success in different letter case with rows, and a Success with a null list and with an empty one. For each it should check the message, where there is one, and that exactly one of the two areas is visible. Running an error outcome and then a successful one on the same screen would also confirm that the switch works in both directions, which is the part most worth protecting.

@@ -1,9 +1,10 @@
 /*
  * Shows the elected representatives of one janpad, identified by the JP_ID intent extra. onCreate
  * reads the extras to set a heading, then calls getApi to request the list for that id if a
- * network connection exists. A response whose result reads Success and whose data list is
- * non-empty goes to setAdapter, which binds it to the RecyclerView. Every other outcome goes to
- * showError, which hides the list.
+ * network connection exists. showRepresentatives takes each response body: one whose result reads
+ * Success and whose data list is non-empty goes to setAdapter, which binds it to the RecyclerView.
+ * Every other outcome goes to showError. Both use setRepresentativesVisible to swap the list and
+ * the error layout.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -40,6 +41,9 @@
     SharedPreferences profilePreferences;
     ActivityJanpadPrathinidhiBinding binding;
     String PROFILE_PREFERENCES = "ProfilePrefs";
+    /**
+     * Replaced by the server's list only when that list has representatives to show.
+     */
     List<JanpadJanPratinidhi> janPratinidhiList = new ArrayList<>();
     String district, janpadFilter;
     /**
@@ -64,11 +68,16 @@
     }
 
     private void showError(String error) {
+        binding.error.errorText.setText(error);
+        setRepresentativesVisible(false);
+    }
 
-        binding.error.errorLayout.setVisibility(View.VISIBLE);
-        binding.error.errorText.setText(error);
-        binding.recyclerView.setVisibility(View.GONE);
-
+    /**
+     * Shows the list and hides the error layout when visible is true, and the reverse otherwise.
+     */
+    private void setRepresentativesVisible(boolean visible) {
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.error.errorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -88,6 +97,34 @@
         }
     }
 
+    /**
+     * Shows the representatives in the response body, or a message when there are none. A null body
+     * gives the generic error, a body without representatives gives the no-data message.
+     */
+    private void showRepresentatives(JanpadPrathinidhiResponse body) {
+        if (body == null) {
+            showError(getString(R.string.someThingWentWrong));
+            return;
+        }
+        if (!hasRepresentatives(body)) {
+            showError(getString(R.string.noDataAvailable));
+            return;
+        }
+        janPratinidhiList = body.getData();
+        setAdapter();
+    }
+
+    /**
+     * The Success match ignores case, so SUCCESS also passes. A null result, any other value, and a
+     * null or empty list all count as having no representatives.
+     */
+    private boolean hasRepresentatives(JanpadPrathinidhiResponse body) {
+        List<JanpadJanPratinidhi> representatives = body.getData();
+        return "Success".equalsIgnoreCase(body.getResult())
+                && representatives != null
+                && !representatives.isEmpty();
+    }
+
     private void getApi() {
         progressBar.showProgress(this, getString(R.string.please_wait), false);
         DataApis apis = RetrofitInstance.getRetrofitInstance().create(DataApis.class);
@@ -97,23 +134,7 @@
             @Override
             public void onResponse(Call<JanpadPrathinidhiResponse> call, Response<JanpadPrathinidhiResponse> response) {
                 progressBar.hideProgress();
-                if (response.body() != null) {
-                    // The Success match ignores case, so SUCCESS also passes. A null result or any
-                    // other value shows the no-data message, while a null body shows the generic
-                    // error.
-                    String status = response.body().getResult();
-                    if (status != null && status.equalsIgnoreCase("Success")) {
-                        // The response's list replaces the field, so setAdapter and the adapter
-                        // work on the server's list.
-                        janPratinidhiList = response.body().getData();
-                        if (janPratinidhiList != null && janPratinidhiList.size() > 0) {
-                            setAdapter();
-                        } else {
-                            showError(getString(R.string.noDataAvailable));
-                        }
-                    } else showError(getString(R.string.noDataAvailable));
-                } else showError(getString(R.string.someThingWentWrong));
-
+                showRepresentatives(response.body());
             }
 
             @Override
@@ -134,10 +155,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         JanpadRepresentativeAdapter representativeAdapter = new JanpadRepresentativeAdapter(this, janPratinidhiList);
         binding.recyclerView.setAdapter(representativeAdapter);
-        binding.error.errorLayout.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-
-
+        setRepresentativesVisible(true);
     }
 
 
